The AF indicator that the capture screen shows beside the autofocus rectangle can end up partly or wholly off screen. When the AF area is close to the top or bottom edge, the indicator is centred on it regardless and spills past the overlay. When the area is wide enough that the indicator fits on neither side, the left-hand fallback produces a negative position. The indicator should always be drawn fully inside the overlay, so the user can see the lock progress wherever they tap. Placement that already fits must not change.

In the branch for the owner-and-state pair, an AfRectState places the fragment's ProgressDrawable in two steps. Horizontally, the indicator goes at afRect.right. If afRect.right plus intrinsicWidth is greater than binding.overlay.getWidth(), it goes at afRect.left minus intrinsicWidth instead. Vertically, top is afRect.centerY() minus half of intrinsicHeight. Neither value is checked against the overlay. The horizontal fallback is never tested against zero, and top is never tested against zero or against the overlay's height.

This is where the indicator goes out of view. Take an overlay 1080 wide, an AF rect from 40 to 1060, and an indicator 80 wide. The sum 1060 + 80 = 1140 exceeds 1080, so left becomes 40 − 80 = −40, and half of the indicator sits beyond the left edge. Vertically, a centerY of 10 with intrinsicHeight 60 gives a top of −20. On an overlay 1920 high, a centerY of 1910 gives bounds from 1880 to 1940, which is 20 pixels past the bottom. The ViewOverlay clips to the view, so these parts are simply not drawn.

I want to keep the existing decision about which side the indicator goes on. It is a sensible preference, and in the common case it already lands inside the overlay. I will add a correction after it: once left and top are computed, each is shifted back into the range from 0 to the overlay's size on that axis. A small private static helper takes a start, a span size and a limit, and returns the nearest start that keeps the whole span inside that range. Calling it once for each axis keeps the layout code readable, and both axes follow the same rule.

I considered other fixes. One was to flip the indicator above or below the AF area when neither side fits. That changes the look of the control and needs more rules about which way to flip. Another was to clamp the AF rect itself first. That would move the reference point and change placement in cases that fit today. Clamping only the final position changes nothing unless the indicator would really overflow. A drawable already inside the overlay goes through the helper untouched.

There is one edge case: the overlay may be smaller than the indicator, for example before layout when getWidth() or getHeight() returns 0. Clamping there would pin the indicator to 0 or to limit minus size on that axis and change today's placement for no benefit. So the helper returns the start unchanged when the limit is less than the size. Only an overlay large enough to hold the indicator is clamped. Otherwise the rule is simple: a negative start becomes 0, and a start whose span passes the limit becomes limit minus size. Since the size fits, the two cases cannot both apply.

With the new lines, the examples above become: left −40 turns into 0, so the indicator spans 0 to 80 and overlaps the wide AF area but is fully visible. Top −20 turns into 0. Top 1880 on a 1920-high overlay turns into 1860. The existing example in the comment, centerY 400 with intrinsicHeight 60, still gives 370 to 430, because those bounds already fit. The setBounds call still uses left and top plus the intrinsic size, so the width and height of the indicator never change, only its position.

Some surrounding text has to change with this. The class comment says the indicator is placed beside the AF rectangle. It should say the indicator is also kept inside the overlay. The comments on the left and top computations should explain the clamping with the examples above. I will read both overlay dimensions once into locals, so that the side choice and the clamp use the same width. The remove, add, observe and fade-in steps stay as they are, and the kind 0 focus marker is not touched.

A test should cover several cases. The right-side and left-side placements should stay as they are when they fit. An AF area too wide for either side should give a left of 0. A centerY near the top should give a top of 0, and one near the bottom should give a top of height minus intrinsicHeight. An overlay narrower or shorter than the indicator should leave the computed position exactly as it is today.

@@ -3,8 +3,8 @@
  * binding.overlay, with the behaviour set by which constructor was used. Kind 0 takes FocusEvent
  * values and plays an animated focus marker over the reported area. Kind 1 takes a Pair of
  * LifecycleOwner and ControlsStateBase. It places the fragment's ProgressDrawable beside the AF
- * rectangle and fades it in. Both kinds share that overlay with the fragment's clearAfOverlay and
- * getAfIndicatorDrawable.
+ * rectangle, shifted where needed so that it stays inside the overlay, and fades it in. Both kinds
+ * share that overlay with the fragment's clearAfOverlay and getAfIndicatorDrawable.
  */
 package app.capture.controls;
 
@@ -114,12 +114,20 @@
                     overlay.remove(fragment.getAfIndicatorDrawable());
                     overlay.add(fragment.getAfIndicatorDrawable());
                     ProgressDrawable afIndicatorDrawable = fragment.getAfIndicatorDrawable();
+                    int overlayWidth = binding.overlay.getWidth();
+                    int overlayHeight = binding.overlay.getHeight();
                     // Place the indicator right of the AF area, or left of it when it would not fit.
-                    int left = afRect.right + afIndicatorDrawable.intrinsicWidth > binding.overlay.getWidth() ? afRect.left - afIndicatorDrawable.intrinsicWidth : afRect.right;
+                    // The result is then kept inside the overlay's width, so an AF area too wide
+                    // for either side puts the indicator at the nearest edge instead of off screen.
+                    int left = afRect.right + afIndicatorDrawable.intrinsicWidth > overlayWidth ? afRect.left - afIndicatorDrawable.intrinsicWidth : afRect.right;
+                    left = clampToOverlay(left, afIndicatorDrawable.intrinsicWidth, overlayWidth);
                     // Centres the indicator vertically on the AF area. With centerY 400 and
                     // intrinsicHeight 60, top is 370 and the bounds span 370 to 430. Integer
-                    // division makes a height of 61 span 370 to 431.
+                    // division makes a height of 61 span 370 to 431. Near the top or bottom edge
+                    // the indicator is shifted back inside the overlay's height, so a centerY of
+                    // 10 with intrinsicHeight 60 gives a top of 0 instead of -20.
                     int top = afRect.centerY() - afIndicatorDrawable.intrinsicHeight / 2;
+                    top = clampToOverlay(top, afIndicatorDrawable.intrinsicHeight, overlayHeight);
                     afIndicatorDrawable.setBounds(left, top, afIndicatorDrawable.intrinsicWidth + left, top + afIndicatorDrawable.intrinsicHeight);
                     // A new observer is registered with the pair's owner on every AfRectState
                     // emission.
@@ -132,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start nearest to the given one that keeps a span of the given size within 0 to
+     * limit. When the overlay is smaller than the span, for example before it has been laid out,
+     * the start is returned unchanged.
+     */
+    private static int clampToOverlay(int start, int size, int limit) {
+        if (limit < size) {
+            return start;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start + size > limit ? limit - size : start;
+    }
 }
